The toast call in the shared utility interface takes a bare int for its duration. Nothing says which values are valid, and no default is declared. A generic caller that only wants to show a title has to know and pass a duration anyway. A native caller can pass any number without any lint warning.

The interface should name the accepted durations (short and long) in the same way the decryption types are already named, so lint can check them. It should also declare the short duration as the default when a caller leaves duration out. The interface comments should describe this.

Today showToast is declared with two parameters, title and duration. Both are marked @CsiParam with a name and nothing else. Its Javadoc has a one-line Chinese summary followed by two empty @param tags. That means a caller reading the interface learns only that duration is an int. It does not learn what the int means, which values are legal, or what happens if the value is left out.

The same interface already shows how it handles a constrained int. decrypt's encryptType parameter is backed by the EncryptType annotation, an @IntDef with SOURCE retention that also holds its only value, AES = 0. The @CsiParam on that parameter carries defaultValue = "0". So the CSI dispatcher has a way to fill in a missing argument, and the interface has a convention for naming legal int values. showToast uses neither, and that gap is what I want to close.

The realistic meaning of duration is the platform's toast length. The implementation probably passes it to the Android Toast. Its log line on failure says "show toast fail!", which suggests it builds a real toast. So the legal values are Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I would rather reference those platform constants directly than hard-code 0 and 1 in my own annotation. If the constants come from android.widget.Toast, the interface documents exactly what the implementation receives, and no mapping is needed. Both are compile-time constants in the SDK, so they are valid inside an @IntDef value list and as initializers of annotation members. This needs one new import, android.widget.Toast, placed ahead of the androidx import group.

I will follow the EncryptType pattern: a nested annotation type that is both the @IntDef and the holder of its values. Callers then write ToastDuration.SHORT or ToastDuration.LONG. As members of an annotation type, those fields are implicitly public static final, so any module can use them the way AES is used today. SOURCE retention matches EncryptType. Lint is the only enforcement, and the class files are unaffected.

I also considered a separate constants class, or a plain pair of constants on the interface next to TAG. Either would split the values from the annotation that validates them, and neither matches how this file already treats EncryptType. A boolean "long" flag in place of the int would change the method's signature and break MutualCommonImpl and every existing caller. The int stays, and I only add meaning around it.

For the default, the @CsiParam on duration gains defaultValue = "0", mirroring decrypt. The annotation element is a String, so I cannot write ToastDuration.SHORT there directly. I keep the literal and state in the comment on SHORT and in the method's Javadoc that "0" is Toast.LENGTH_SHORT. This is the platform value and has not changed across SDK levels. The ordering of the two @CsiParam arguments follows decrypt: name first, then defaultValue.

Here is a concrete example. A generic caller invokes showToast with only title set to "保存成功". Under the present lines there is no declared default for duration, so the outcome depends on how the dispatcher treats a missing int with no default. I still have to check whether it rejects the call or silently substitutes something. Under the new lines the declared default applies, duration becomes 0, and the toast shows for the short period. A second caller passes title "网络异常" and duration 1. That behaves exactly as before, because 1 is Toast.LENGTH_LONG and the implementation receives the same int it would have received without the new annotation.

Native Java callers also change only at lint level. Today a call such as showToast("x", 5000) compiles silently, even though 5000 is not a toast length. With the @ToastDuration annotation on the parameter, lint flags that call in modules that run the IntDef check, and it still compiles. The existing call sites in CsiServiceHelper touch report2DaBai, decrypt and getSyncTimeMillis, not showToast, so they are unaffected. MutualCommonImpl overrides showToast(String title, int duration) without the annotation. Parameter annotations are not part of the override signature, so it still compiles and needs no change.

There are edge cases. An explicit 0 from a generic caller is indistinguishable from an omitted value, which is fine because both mean short. Values outside {0, 1} arriving through the generic path are not rejected by anything in the interface, because SOURCE retention means the annotation is gone at runtime. I say so in the annotation's comment so nobody assumes runtime validation. I do not add a runtime check in the interface. Clamping or rejecting belongs in the implementation, and I am not changing what the implementation does with an out-of-range int.

The file header describes each method's result style. It says showToast returns nothing, which stays true. I extend it with a sentence saying that showToast's duration is one of the named toast lengths and defaults to the short one when omitted, so the summary at the top does not undersell the contract. The empty @param tags on showToast get real descriptions: title is the text shown, and duration is a ToastDuration value, defaulting to short. I keep the original Chinese summary line, since it is the only description a generic caller currently has.

No protocol or stored format changes. The CSI parameter names stay "title" and "duration", the method name stays showToast, and the parameter types stay String and int. The only addition to the generic contract is the declared default, which turns a previously unspecified case into a defined one. Existing callers that always pass duration see no difference.

A test should pin three things. First, ToastDuration.SHORT equals Toast.LENGTH_SHORT and ToastDuration.LONG equals Toast.LENGTH_LONG. Second, the defaultValue declared on showToast's duration parameter, read reflectively from the @CsiParam annotation, equals String.valueOf(ToastDuration.SHORT), so the "0" literal and the constant cannot drift apart. Third, a generic invocation that omits duration reaches the implementation with 0, while one passing 1 reaches it with 1.

@@ -3,9 +3,12 @@
  * reporting channels, offline image upload, a verification flow and toasts. decrypt, the two time
  * getters and isFlowDegrade return their result directly. startYodaVerify answers through a
  * YodaVerifyBean callback. report2ES, report2DaBai, uploadImageOffline and showToast return
- * nothing.
+ * nothing. showToast takes one of the ToastDuration lengths and falls back to the short one when
+ * a generic caller leaves duration out.
  */
 package com.meituan.banma.csi.service.business;
+
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 
@@ -43,6 +46,23 @@
         // As a member of an annotation type, AES is implicitly public static final. It can
         // therefore be used anywhere as a compile-time constant.
         int AES = 0;
+    }
+
+    /**
+     * ToastDuration lists the lengths that showToast accepts. The values are the platform's own
+     * Toast constants, so an implementation can hand the int straight to Toast without mapping it.
+     * Like EncryptType, it is both the IntDef annotation and the holder of its values, so callers
+     * write ToastDuration.SHORT or ToastDuration.LONG. With SOURCE retention, lint is the only
+     * check: nothing rejects other ints at runtime, and a generic caller can still pass any int.
+     */
+    @IntDef({ToastDuration.SHORT, ToastDuration.LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ToastDuration {
+        // Shown for a short period. Its value is 0, which is also the "0" that showToast declares
+        // as the default for duration; keep the two in step.
+        int SHORT = Toast.LENGTH_SHORT;
+        // Shown for a longer period.
+        int LONG = Toast.LENGTH_LONG;
     }
 
     /**
@@ -127,11 +147,12 @@
 
     /**
      * 泛化显示对应showToast的内容
-     * @param title
-     * @param duration
+     * @param title    text shown in the toast
+     * @param duration one of {@link ToastDuration#SHORT} or {@link ToastDuration#LONG}. A generic
+     *                 caller that omits it gets the default "0", which is {@link ToastDuration#SHORT}.
      */
     @CsiMethod
     void showToast(@CsiParam(name = "title") String title,
-                   @CsiParam(name = "duration") int duration);
+                   @CsiParam(name = "duration", defaultValue = "0") @ToastDuration int duration);
 
 }
